Each character is defined by its own hand-copied branch in the constructor, about twenty lines that fetch one texture, set its filter and wrap it, repeated per frame. Comparing characters, spotting a wrong frame or adding an eighth one means reading all of them. A number outside 1 to 7 matches no branch and fails later with a NullPointerException instead of a clear error. Each character should be one readable entry: its frame images, seconds per frame and price. Construction should reject an unknown number with a message. Every existing character must keep its exact frames, timing and price.

Today the constructor runs seven independent `if (charNum == n)` blocks. Each one allocates `frames` with a fixed size, then repeats the same three statements for every frame: get the texture from `game.manager`, set Linear filtering, wrap it in a `TextureRegion`. It then builds an `Animation` with a literal duration and, in every block except character 1's, sets `price` with a literal value. The blocks differ only in three things: the list of file names, the seconds per frame and the price. Everything else is copy and paste.

That duplication causes real trouble. The data that defines a character is scattered across roughly twenty lines per block. The blocks are not even in character-number order: 7 comes before 5, and 6 before 4. Comments are needed to explain that character 7 uses the char_3 images and that some frames repeat. To check which character costs what, or which ones run at 0.3 seconds, I have to scan every block. Adding a character means copying a block and editing several literals, and any one of them could be missed.

The second weakness sits in the comment above the blocks. For any `charNum` outside 1 to 7 no branch matches, so `texture` stays null and `new Sprite(texture)` receives null. The libGDX Sprite constructor reads the texture's width and height, so this fails with a NullPointerException inside Sprite. The message says nothing about the bad character number. `GameScreen` loops `i` from 0 below `Characters.TOTAL_CHARACTERS` and passes `i+1`, so it stays in range. `Player` passes whatever `charID` it was given, and a stale saved selection there would surface as that confusing NPE.

My plan is to move the per-character data into three private static tables indexed by `charNum - 1`. `FRAME_FILES` is an array of string arrays holding each character's frame image names in loop order, repeats included. `FRAME_DURATIONS` holds the seconds per frame. `PRICES` holds the shop price. The constructor then checks the range once and runs one loop over the row's file names. That loop does what every branch did: fetch, set the filter, wrap. The constructor finally builds the `Animation` from the row's duration and takes the row's price.

I considered other shapes. A `switch` over `charNum` with a helper method that takes the file names would shrink each block, but it keeps seven places to read. An enum of characters would be tidy, but it adds a new public-looking type and overlaps with the existing `TOTAL_CHARACTERS` constant that callers use. Parallel static arrays stay private, change no signature, and keep `TOTAL_CHARACTERS` as the same compile-time constant 7 that `GameScreen` compares against. They also put the whole roster on a few lines that can be read side by side.

Transcribing the rows needs care, because the branch order differs from the numbering. Row 1 is char.png and char2.png at 0.5 with price 0. Row 2 is char_2a and char_2b at 0.5 for 100. Row 3 is char_6a and char_6b at 0.5 for 250. Row 4 is char_5a, char_5b, char_5a, char_5c at 0.3 for 400. Row 5 is char_7a, char_7b, char_7a, char_7c at 0.5 for 500. Row 6 is char_4a through char_4d at 0.3 for 1000. Row 7 is char_3a, char_3b, char_3c, char_3b at 0.5 for 1500. I read each one off its branch rather than its position in the file.

Take character 5 as a worked example. Today the `charNum == 5` branch makes a four-slot array, fetches char_7a, char_7b, char_7a and char_7c in that order, builds `new Animation(0.5f, frames)` and sets `price = 500`. Under the new lines, index 4 of each table gives the same four names in the same order, 0.5f and 500. The loop fetches them in that order, so the last texture fetched is still char_7c. That means `new Sprite(texture)` starts from the same texture it does now, and the comment about the last fetched texture stays true.

Now character 0. Today no branch runs, `frames`, `animation` and `texture` stay null, and the Sprite constructor throws a NullPointerException. Under the new lines the check `charNum < 1 || charNum > TOTAL_CHARACTERS` fires first. It throws an IllegalArgumentException reading "Character number must be from 1 to 7, got 0". Character 8 gives the same message ending in "got 8". This is the one difference a caller can notice: an invalid number now fails with a different exception type and a clear message. Valid numbers behave exactly as before.

A few details carry over unchanged. `setFilter` is still called once per listed frame, so a repeated file such as char_3b gets its filter set twice, exactly as today. That is harmless because the manager hands back the same Texture object. The `Animation` is still built with the raw constructor from a float and a `TextureRegion[]`, in the form the file already uses. `game.manager.get` is still called with a plain string and assigned to the `Texture` field, so the same generic inference applies. Width, height, the `locked` flag and the sprite origin are set exactly as now.

Because the range check compares against `TOTAL_CHARACTERS`, that constant and the tables must agree. I am updating its javadoc to say that each table holds one row per character number. Anyone adding a character then knows to extend the constant and all three tables together. A row missing from a table would show up as an ArrayIndexOutOfBoundsException on the first construction of that number, which is easy to find.

Several comments become false and need mending. The file header should say that characters are table rows and that other numbers are rejected. The constructor javadoc should state the valid range and the thrown exception. The `price` field comment says "which no branch prices", and there are no branches any more, so it should point to the price table. The comments about character 7 using char_3 images, the a-b-c-b and a-b-a-c loops, and the faster 0.3-second characters move onto the tables, where that data now lives.

`texture` and `frames` stay as fields. Other methods do not need them, but keeping them leaves the rest of the class untouched, and `dispose()` still does nothing because the manager owns the textures. Nothing in `draw`, `setPosition`, `toPosition` or the lock methods depends on how the frames were gathered.

A test should construct every number from 1 to `TOTAL_CHARACTERS` against a manager that has the images loaded. For each one it should check `getPrice()`: 0, 100, 250, 400, 500, 1000, 1500 in order. It should also check the frame count and the seconds per frame by stepping the state time. For example, character 6 should reach its second frame at 0.3 seconds and character 1 only at 0.5. Another test should pin down that 0 and 8 throw IllegalArgumentException before any asset lookup happens.

The result is that each character is a single readable line in each table, the constructor body shrinks to a check and a loop, and a bad number fails with a clear message at the point of the mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable character as a looping sprite animation, picked by a number from 1 to 7,
- * with its shop price and a locked state. The constructor fetches the frames from game.manager,
- * which must already hold them (LoadingScreen queues them), and wraps them in an Animation.
+ * with its shop price and a locked state. Each character is one row in the tables below: its
+ * frame image names, its seconds per frame and its price. The constructor rejects any other
+ * number, fetches the row's frames from game.manager, which must already hold them
+ * (LoadingScreen queues them), and wraps them in an Animation.
  * setPosition or toPosition places and rotates the single Sprite, and draw() swaps in the current
  * key frame each call. setLocked and setUnlocked pause or resume the animation clock and change
  * the sprite's tint.
@@ -21,9 +23,36 @@
 public class Characters {
 
     /**
-     * Equals the number of character numbers the constructor handles, 1 through 7.
+     * Equals the number of character numbers the constructor handles, 1 through 7; each table
+     * below holds exactly this many rows.
      */
     public static final int TOTAL_CHARACTERS = 7;
+
+    /**
+     * Frame image names for each character in loop order, indexed by character number minus one.
+     * Character numbers do not follow the file names: 7 uses the char_3 images with frame b
+     * repeated (a-b-c-b), and 4 and 5 repeat frame a (a-b-a-c).
+     */
+    private static final String[][] FRAME_FILES = {
+            { "char.png", "char2.png" },
+            { "char_2a.png", "char_2b.png" },
+            { "char_6a.png", "char_6b.png" },
+            { "char_5a.png", "char_5b.png", "char_5a.png", "char_5c.png" },
+            { "char_7a.png", "char_7b.png", "char_7a.png", "char_7c.png" },
+            { "char_4a.png", "char_4b.png", "char_4c.png", "char_4d.png" },
+            { "char_3a.png", "char_3b.png", "char_3c.png", "char_3b.png" }
+    };
+
+    /**
+     * Seconds per frame for each character; 4 and 6 step faster than the others. With 0.5 seconds
+     * a two-frame loop alternates every half second.
+     */
+    private static final float[] FRAME_DURATIONS = { 0.5f, 0.5f, 0.5f, 0.3f, 0.5f, 0.3f, 0.5f };
+
+    /**
+     * Shop price for each character; character 1 is free.
+     */
+    private static final int[] PRICES = { 0, 100, 250, 400, 500, 1000, 1500 };
 
 	private Texture texture;
 
@@ -48,14 +77,15 @@
 	private boolean locked;
 
 	/**
-	 * Stays 0 for character 1, which no branch prices.
+	 * Taken from PRICES for the chosen character; 0 for character 1.
 	 */
 	private int price = 0;
 
     /**
      * Constructor
      * @param game
-     * @param charNum - character number
+     * @param charNum - character number, from 1 to TOTAL_CHARACTERS
+     * @throws IllegalArgumentException if charNum is outside 1 to TOTAL_CHARACTERS
      */
 	public Characters(MyGdxGame game, int charNum) {
 		this.game = game;
@@ -66,154 +96,24 @@
 
 		locked = false;
 
-		// Exactly one branch below must match; for any charNum outside 1 to 7 the texture and
-		// animation stay unset and the Sprite built at the end has no texture.
-		if (charNum == 1) {
-			frames = new TextureRegion[2];
-
-            texture = game.manager.get("char.png");
+		// Reject unknown numbers up front instead of letting Sprite fail on a missing texture.
+		if (charNum < 1 || charNum > TOTAL_CHARACTERS) {
+			throw new IllegalArgumentException("Character number must be from 1 to "
+					+ TOTAL_CHARACTERS + ", got " + charNum);
+		}
+
+		// One table row per character: fetch every listed frame in order, repeats included.
+		String[] files = FRAME_FILES[charNum - 1];
+		frames = new TextureRegion[files.length];
+		for (int i = 0; i < files.length; i++) {
+            texture = game.manager.get(files[i]);
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[0] = new TextureRegion(texture);
-
-            texture = game.manager.get("char2.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[1] = new TextureRegion(texture);
-
-            // 0.5 seconds per frame, so a two-frame loop alternates every half second.
-            animation = new Animation(0.5f, frames);
+            frames[i] = new TextureRegion(texture);
 		}
 
-		if (charNum == 2) {
-			frames = new TextureRegion[2];
-
-            texture = game.manager.get("char_2a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[0] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_2b.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[1] = new TextureRegion(texture);
-
-            animation = new Animation(0.5f, frames);
-
-            price = 100;
-		}
-
-		if (charNum == 3) {
-			frames = new TextureRegion[2];
-
-            texture = game.manager.get("char_6a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[0] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_6b.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[1] = new TextureRegion(texture);
-
-            animation = new Animation(0.5f, frames);
-
-            price = 250;
-		}
-
-        // Character numbers do not follow the file names: 7 uses the char_3 images, and frame b is
-        // repeated to give the loop a-b-c-b.
-        if (charNum == 7) {
-            frames = new TextureRegion[4];
-
-            texture = game.manager.get("char_3a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[0] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_3b.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[1] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_3c.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[2] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_3b.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[3] = new TextureRegion(texture);
-
-            animation = new Animation(0.5f, frames);
-
-            price = 1500;
-        }
-
-        // Frame a appears twice here, giving the loop a-b-a-c.
-        if (charNum == 5) {
-            frames = new TextureRegion[4];
-
-            texture = game.manager.get("char_7a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[0] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_7b.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[1] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_7a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[2] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_7c.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[3] = new TextureRegion(texture);
-
-            animation = new Animation(0.5f, frames);
-
-            price = 500;
-        }
-
-        if (charNum == 6) {
-            frames = new TextureRegion[4];
-
-            texture = game.manager.get("char_4a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[0] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_4b.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[1] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_4c.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[2] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_4d.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[3] = new TextureRegion(texture);
-
-            price = 1000;
-
-            // Characters 6 and 4 step faster than the others, at 0.3 seconds per frame.
-            animation = new Animation(0.3f, frames);
-        }
-
-        if (charNum == 4) {
-            frames = new TextureRegion[4];
-
-            texture = game.manager.get("char_5a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[0] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_5b.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[1] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_5a.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[2] = new TextureRegion(texture);
-
-            texture = game.manager.get("char_5c.png");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames[3] = new TextureRegion(texture);
-
-            price = 400;
-
-            animation = new Animation(0.3f, frames);
-        }
+		animation = new Animation(FRAME_DURATIONS[charNum - 1], frames);
+
+		price = PRICES[charNum - 1];
 
 		// The sprite starts with whichever texture was fetched last; draw() replaces its region
 		// every frame anyway.
